The debug configuration created for a Next.js project always points at http://localhost plus the port of the `dev` script. If that script passes `--experimental-https`, or binds the server to a particular host with `-H` or `--hostname`, the configuration opens an address where nothing answers. The created configuration should use the scheme and host that the script asks for. Servers bound to loopback or to all interfaces should still open at localhost, and so should hosts that cannot be read from the script. An existing configuration should count as matching when it has that same address, including one written with 0.0.0.0 or [::].

The activity reads the body of the `dev` script, gets a port from it and hands only that port to `getDebugUri`, which puts it into a fixed `http://localhost:${port}/`. Everything else the script says about the server's address is lost. For a plain `next dev` this is right. For a script with `--experimental-https` the server speaks TLS, so the http address fails. For a script with `-H` and a specific network address of the machine, the server listens only there, and localhost is refused.

The cause is that the function never sees the script, so the fix is to pass it in. The port stays with `getNextJsDevPort`, which already decides whether the script counts as a Next.js dev script at all. I don't want a second opinion on that question here, because a null port must go on meaning that nothing is created. The new code reads only the scheme and the host, and falls back to http and localhost when it finds neither.

The options have to be read from the right command. A script can chain several, as in `next dev -H 0.0.0.0 && other --experimental-https`, and a flag for the second must not leak into the first. I split the script on shell separators, look in each command for the word `next` directly followed by `dev`, and keep the words after that pair. If the pair is not found in that form, for example because the command sits inside quotes for another runner, the list is empty and the address is what it is today. A real shell parser would cover more, but it is too much machinery for a convenience configuration whose safe default is the current behaviour.

The https option is compared as a whole word. Next.js also has longer options that start with the same text and take the path of a key or certificate, so a prefix check would switch the scheme for the wrong reason. The host can follow `-H` or `--hostname` as a separate word, or be joined to `--hostname` with an equals sign. If it appears more than once, the last one wins, as is usual for command line options. Quotes around the value are removed, and a bare IPv6 address gets the brackets a URI needs.

The address a server binds to is not always one a browser should open. 0.0.0.0 and [::] mean all interfaces, and localhost is the sensible way in. `normalizeUri` already turns 127.0.0.1 and [::1] into localhost, so the natural step is to add the two wildcard addresses to that group and build the debug address through the same function. The created address then has exactly the form that existing ones are reduced to, and the two cannot drift apart. A separate mapping inside `getDebugUri` would repeat the rule and could make the check miss its own result.

Going through `normalizeUri` also deals with hosts that make no sense. With `next dev -H $HOST` the text is `http://$HOST:3000/` for port 3000. Java's URI class accepts it as an authority without a server host, so its port is -1 and the function returns null. A value that breaks URI syntax is caught and gives null as well. In both cases I keep the scheme and use localhost, because the value of the variable is unknown at this point and localhost is the best guess.

Take `next dev -p 3001 -H 0.0.0.0 --experimental-https`, where the port helper should give 3001. Today the address is `http://localhost:3001/`; with the change it is `https://localhost:3001/`. For a plain `next dev` with port 3000 the result is `http://localhost:3000/` both before and after. An existing configuration with `http://0.0.0.0:3000/` is normalized today to that same text, which differs from the localhost form, so it is not recognised by address. Afterwards it becomes `http://localhost:3000/` and matches.

One consequence is worth accepting openly. Since scheme, host and port decide a match, a configuration for http on localhost no longer matches by address when the script asks for https. That is right, as it points at an address the server does not answer. Host names are still compared with their case as written, and I leave that alone.

Tests should pin down the plain script, the https option alone, both spellings of the host option, a wildcard host, a bare `::1`, an unresolved variable, and a chained command whose second part carries the https option. One more should check that an existing address with 0.0.0.0 prevents a duplicate. The comment at the top says only the port comes from the script, so it has to be updated too.

@@ -1,7 +1,7 @@
 /*
  * Adds a JavaScript debug run configuration for the local Next.js dev server when the project
  * opens. It reads package.json from the guessed project directory, requires a `next` dependency
- * and a `dev` script containing `next dev`, and takes the port from that script. All PSI and run
+ * and a `dev` script containing `next dev`, and takes scheme, host and port from it. All PSI and run
  * manager work runs inside one read action. The per-project flag is set only after a configuration
  * is added, so when a matching one already exists the flag stays unset and the check repeats on
  * the next start.
@@ -22,6 +22,16 @@
 import java.net.URI
 import java.net.URISyntaxException
 
+private const val HTTPS_OPTION = "--experimental-https"
+private val COMMAND_SEPARATOR = Regex("[;&|]+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Loopback and "all interfaces" addresses, as [URI.getHost] gives them. A browser on the same
+ * machine reaches a server bound to any of them at localhost.
+ */
+private val LOCAL_HOSTS = setOf("127.0.0.1", "[::1]", "0.0.0.0", "[::]")
+
 internal class NextJsCreateClientRunConfigurationActivity : ProjectActivity {
   override suspend fun execute(project: Project) {
     // Checked before any file lookup, so a project that already got its configuration does no
@@ -40,7 +50,7 @@
       val devScriptBody = findDevScriptBodyPsi(packageJson) ?: return@readAction
       // A null port means the script has no `next dev` pair, so nothing is created.
       val port = getNextJsDevPort(devScriptBody.value) ?: return@readAction
-      val debugUri = getDebugUri(port)
+      val debugUri = getDebugUri(devScriptBody.value, port)
       val configName = JSDebuggerBundle.message("runConfig.nextJs.client.name")
       for (config in RunManager.getInstance(project).getConfigurationSettingsList(configType)) {
         val configuration = config.configuration as? JavaScriptDebugConfiguration ?: continue
@@ -58,8 +68,40 @@
     }
   }
 
-  private fun getDebugUri(port: Int): String {
-    return "http://localhost:${port}/"
+  /**
+   * The address at which a browser reaches the server started by [devScript], in the same form
+   * that [normalizeUri] gives, so the two can be compared as text.
+   */
+  private fun getDebugUri(devScript: String, port: Int): String {
+    val args = getNextDevArguments(devScript)
+    val scheme = if (HTTPS_OPTION in args) "https" else "http"
+    // A host that makes no usable URI, such as a shell variable, is replaced by localhost.
+    return findHostname(args)?.let { normalizeUri("$scheme://$it:$port/") } ?: "$scheme://localhost:$port/"
+  }
+
+  /**
+   * The words after `next dev`, up to the end of that command. Other commands in the script are
+   * left out, since their options say nothing about the dev server.
+   */
+  private fun getNextDevArguments(devScript: String): List<String> {
+    return devScript.split(COMMAND_SEPARATOR).firstNotNullOfOrNull { command ->
+      val words = command.trim().split(WHITESPACE)
+      val nextIndex = words.zipWithNext().indexOf("next" to "dev")
+      if (nextIndex == -1) null else words.drop(nextIndex + 2)
+    } ?: emptyList()
+  }
+
+  private fun findHostname(args: List<String>): String? {
+    var hostname: String? = null
+    for ((index, arg) in args.withIndex()) {
+      when {
+        arg == "-H" || arg == "--hostname" -> hostname = args.getOrNull(index + 1)
+        arg.startsWith("--hostname=") -> hostname = arg.substringAfter('=')
+      }
+    }
+    val host = hostname?.trim('"', '\'') ?: return null
+    // An IPv6 address is bare on the command line but needs brackets in a URI.
+    return if (':' in host && !host.startsWith("[")) "[$host]" else host
   }
 
   /**
@@ -70,7 +112,7 @@
     if (uri == null) return null
     val u = try { URI(uri) } catch (e: URISyntaxException) { return null }
     val scheme = u.scheme ?: "http"
-    val host = if (u.host == null || u.host == "127.0.0.1" || u.host == "[::1]") "localhost" else u.host
+    val host = if (u.host == null || u.host in LOCAL_HOSTS) "localhost" else u.host
     if (u.port == -1) return null
     // Path, query and fragment are dropped, so only scheme, host and port decide a match.
     return "$scheme://$host:${u.port}/"
